The hot-word adapter can only be used inside the search screen. Every tap casts the adapter's context to the search activity and calls it directly. Any other host therefore crashes with a cast error on the first tap, for example a plain activity holding a fragment, or a test harness. The analytics events for that tap are never logged either.

Hosts should be able to supply their own handler for hot-word taps, given both at construction and afterwards. The tap should still carry the word and the adapter's type, and both analytics events should still be logged. The search activity must keep working unchanged without supplying anything.

Right now the click handler built in onBindViewHolder logs the position with Log.d and then casts mContext to SearchActivity and calls hotWordsClick with the word and the type from the constructor. Only after that does it build a FirebaseLogUtil and log the two events, the no-argument one and then the "search" one. The adapter is therefore welded to one screen. The constructor takes a plain Context and accepts anything, but the cast only fails at the moment the user taps a card. That is the worst time to find out.

The failure is total. If the context is an ordinary activity and the user taps "台積電" with type "hot", the cast throws ClassCastException before any analytics logging runs. The host never hears about the tap, and neither the screen_name/bot_tab event nor the "search" event with query "台積電" and query_type "hot" reaches analytics. The same adapter under a SearchActivity context calls hotWordsClick("台積電", "hot") and then logs both events.

I want the tap routing to be something the host can supply, without taking away the existing path. I'll add a small callback interface nested in the adapter, OnHotWordClickListener, with a single method onHotWordClick(String hotWord, String type). Its arguments mirror hotWordsClick on purpose, so a host gets exactly what SearchActivity gets today: the word captured at bind time and the type passed to the constructor. Callers have to use this name, so it is part of the adapter's public surface.

The listener can arrive in two ways. A four-argument constructor takes it alongside the context, list and type, and delegates to the existing three-argument constructor, so the analytics instance and inflater are still set up in one place. A setter, setOnHotWordClickListener, covers hosts that build the adapter before they have a handler ready, or that want to swap handlers later. The three-argument constructor stays exactly as it is, so every current caller compiles and behaves the same.

In the click handler, the listener field is read when the tap happens, not when the view is bound. A listener set after the list has already been shown still receives taps on cards that were bound earlier, because the anonymous OnClickListener reads the adapter's field through its reference to the adapter and does not keep a copy. Passing null to the setter clears the listener and returns the adapter to the SearchActivity path. With no listener, the code falls through to the same cast and hotWordsClick call as today. An adapter built in SearchActivity without a listener behaves identically to now, including the ClassCastException if someone misuses it with another context. I'm not turning that into a silent no-op, because hiding a wiring mistake would be worse than the crash.

I considered an instanceof check on mContext, falling back to some default when it isn't a SearchActivity. That doesn't solve the real need, because the host still has no way to receive the tap. It also makes the adapter guess what a non-search host wants. Another option is to have hosts subclass SearchActivity, which is far too heavy for a word list. An explicit listener is the usual RecyclerView pattern and keeps the adapter ignorant of who hosts it.

The analytics part stays untouched and runs in the same order after the host is notified, whichever host that is. The screen_name "search_result" and bot_tab "組合" values, the "search" event name, and the query and query_type keys are exactly what they are now. Dashboards built on those events keep seeing the same data, now also from taps in other hosts. FirebaseLogUtil is still built from mContext and the shared firebaseAnalytics instance. That only needs a Context, which is probably why it already worked for any host up to the point of the cast.

The header comment at the top of the file says taps are reported back to the hosting SearchActivity. That is no longer the whole story, so I'll rewrite it to describe both routes and to state that the analytics events are logged whichever route receives the tap. The part about preferences being read in onCreateViewHolder is still true and stays. The inline comment above the logging still describes the two events correctly, so it needs no change.

For the new example: an adapter built with an ordinary activity context, type "hot", and a listener. A tap on "台積電" calls onHotWordClick("台積電", "hot") and then logs both events with query "台積電" and query_type "hot". With a SearchActivity context and no listener, the same tap calls hotWordsClick("台積電", "hot") and logs the same events, exactly as before. If a SearchActivity host also sets a listener, the listener wins and hotWordsClick is not called. That rule needs to be documented, because it means the listener replaces the default route rather than adding to it.

A test should pin down four things. With a listener set and a non-SearchActivity context, a click on the card delivers the bound word and the constructor's type, and does not throw. Setting the listener after binding still routes the next click to it. Clearing it with null goes back to hotWordsClick. The position logged with Log.d and the two analytics calls stay unchanged in every case. A Robolectric-style test with a stub activity as host would cover the first three without touching the search screen.

@@ -1,8 +1,12 @@
 /*
- * Shows hot search words as cards and reports taps back to the hosting SearchActivity. The type
- * given to the constructor goes with every tap, both to SearchActivity.hotWordsClick and to the
- * analytics events. The skin and up/down colour preferences are read in onCreateViewHolder, so
- * they are read again each time a new holder is inflated rather than once per adapter.
+ * Shows hot search words as cards and reports taps back to the host. When an
+ * OnHotWordClickListener is set, either through the four-argument constructor or through
+ * setOnHotWordClickListener, each tap goes to that listener only. Without one, the context must
+ * be a SearchActivity and the tap goes to SearchActivity.hotWordsClick. The type given to the
+ * constructor goes with every tap, both to the host and to the analytics events, which are logged
+ * whichever host receives the tap. The skin and up/down colour preferences are read in
+ * onCreateViewHolder, so they are read again each time a new holder is inflated rather than once
+ * per adapter.
  */
 package com.dorvarix.android.text.iet.adapter;
 
@@ -36,6 +40,8 @@
     private String type, upDownColor;
     private PreferencesUtils preferencesUtils;
     private FirebaseAnalytics firebaseAnalytics;
+    // Read at tap time, so a listener set after binding still receives taps on existing cards.
+    private OnHotWordClickListener hotWordClickListener;
 
     public SearchPageAdapter(Context context, ArrayList<String> response, String type) {
         mContext = context;
@@ -45,6 +51,24 @@
         // The analytics instance is fetched once here and shared by every tap's FirebaseLogUtil.
         firebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
 
+    }
+
+    /**
+     * Builds an adapter whose taps go to the given listener instead of SearchActivity, so it can
+     * be hosted by any context.
+     */
+    public SearchPageAdapter(Context context, ArrayList<String> response, String type,
+                             OnHotWordClickListener listener) {
+        this(context, response, type);
+        this.hotWordClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives hot word taps. Passing null sends taps back to the hosting
+     * SearchActivity again.
+     */
+    public void setOnHotWordClickListener(OnHotWordClickListener listener) {
+        this.hotWordClickListener = listener;
     }
 
     @NonNull
@@ -67,7 +91,11 @@
             @Override
             public void onClick(View v) {
                 Log.d("searchpage", "onclick=" + position);
-                ((SearchActivity) mContext).hotWordsClick(hotWord, type);
+                if (hotWordClickListener != null) {
+                    hotWordClickListener.onHotWordClick(hotWord, type);
+                } else {
+                    ((SearchActivity) mContext).hotWordsClick(hotWord, type);
+                }
                 // Two events are logged in order. The first is the no-argument logEvent after
                 // screen_name and bot_tab are set. The second is a "search" event, with query,
                 // query_type and bot_tab set again.
@@ -91,6 +119,20 @@
     }
 
     /**
+     * Receives hot word taps in place of SearchActivity.hotWordsClick. The analytics events are
+     * still logged after the listener returns.
+     */
+    public interface OnHotWordClickListener {
+        /**
+         * Called when a hot word card is tapped.
+         *
+         * @param hotWord the word shown on the tapped card
+         * @param type    the type given to the adapter's constructor
+         */
+        void onHotWordClick(String hotWord, String type);
+    }
+
+    /**
      * Holds the card that receives taps and the text showing the hot word.
      */
     public static class SearchPageViewHolder extends RecyclerView.ViewHolder {
